When binding the activity item fails, the exception names only the first view that could not be found. If several ids are gone, each one shows up only after the previous one is fixed, and nothing tells a single absent view apart from a layout that never attached. The failure should name every required view that is missing, in lookup order, and say which root was searched and how many direct children it has. The exception type and the start of its text should stay as they are, and successful binding should behave as before.

The failure path of `bind` holds a single integer. Each lookup writes its id into `id`, and a null result breaks out of the labelled block with that id still set. The closing lines turn it into one resource name and append it to "Missing required view with ID: ". So whatever the state of the layout, the exception can mention exactly one view, the earliest in lookup order that is absent.

That is enough when one id has been renamed. It is weak when the layout and this class have drifted further apart, or when the root is simply the wrong view. With the title and time views both missing, the present text ends with the full resource name of `tvRvItemElriFenActivityTitle` and says nothing about the time view. Whoever fixes the title then runs into a second, nearly identical exception for the time.

The other gap is the root. `bind` is public and accepts any `View`, and `inflate` hands it `parent` after inflating into it. If the cover is reported missing today, the text looks the same whether the cover's id alone is gone or the root has no children at all. Those two situations need different investigations, and the code has the root in hand at the moment it throws, so withholding it gains nothing.

I considered restructuring the lookups so that each one records its own miss and carries on. That means dropping the labelled block and re-indenting everything inside it, and it puts bookkeeping for the failure into the path that normally succeeds. The labelled shape also matches the generated style that this class follows. I prefer to leave the lookups as they are and do the extra work only once one has already failed, since the cost of a second search does not matter when an exception is about to be thrown.

So I keep the four required ids in a private array, and a private helper, `missingViewsMessage`, receives the root and the id that stopped `bind`. It writes that first name, then walks the array, skips the id it has already written, and appends any other id for which `findViewById` returns null. Because the array follows lookup order and everything before the first miss has been found, the resulting list is in lookup order as well.

The price is a second list of ids that has to be kept in step with the lookups. I soften that by passing the failing id explicitly instead of relying on the array alone. If someone adds a lookup and forgets the array, the exception still names the view that stopped `bind`, just as it does now, and only a further miss of the forgotten view would go unreported. A comment on the array states the requirement.

Taking the title and time case again, the new text starts with the same prefix and the title's resource name, then a comma and the time's resource name. With only the time missing, the list is that one name. If all four are absent, all four appear, cover first, which together with the child count points at the root and not at any single id.

After the list comes a parenthesis with the root's class name and, when the root is a `ViewGroup`, its number of direct children. For a group with no children that part reads "direct children: 0", which strongly suggests that nothing was attached. A plain `View` can also be passed to `bind`, so the count sits behind an `instanceof` check and the text then ends after the class name. I count only direct children and label them so, because nested views are not part of that number.

I know that `RvItemElriFenActivity` calls `inflate` with itself as the parent, so in that case the searched class is the item view itself, which tells the reader directly which list item is broken. That call happens while the item's property is being initialised, and the class name and child count are both available at that point. The callers that read the four bound views are not affected, since the returned binding is built exactly as before.

The exception remains a `NullPointerException` with the same opening words, but the full text does change even when one view is missing, because the root description now follows the name. Anything that compares the whole message, or assumes that it ends with the resource name, would notice. I think that is unlikely for a message meant for developers, though it should be checked. The header comment promises only the first missing id, and the example above the throw describes a message ending with the resource name, so both need to be corrected along with the code.

A test should bind a root that lacks the title and time views and check that both names appear, title first, and that neither the cover nor the name view is listed. A second case with only the time missing should find one id and no comma in the list. A third with an empty group should list all four and report zero direct children, and a plain `View` as root should give the class name without a count. Finally, a complete root should still return a binding whose `getRoot` is the view passed in.

@@ -2,7 +2,7 @@
  * Adds an activity item's views to a parent and binds four of them: a cover image plus title, name
  * and time text views. inflate attaches the layout and passes the parent to bind, making it the
  * root. bind looks up the ids in field order and returns a binding only when all four are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id and the root it searched.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -15,8 +15,18 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 /** View binding of rv_item_elri_fen_activity.xml (a merge layout), written in the style of the generated ones. */
 public final class RvItemElriFenActivityBinding {
+  // Every id that bind looks up, in the same order. Read only when a lookup has failed, to name
+  // the other missing views too; a lookup added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+    R.id.ivRvItemElriFenActivityCover,
+    R.id.tvRvItemElriFenActivityTitle,
+    R.id.tvRvItemElriFenActivityName,
+    R.id.tvRvItemElriFenActivityTime
+  };
+
   @NonNull
   private final View rootView;
 
@@ -51,16 +61,22 @@
       throw new NullPointerException("parent");
     }
     // Because the views are attached to parent, bind searches parent, and getRoot later returns
-    // it.
+    // it. A failed bind therefore describes parent in its message.
     inflater.inflate(R.layout.rv_item_elri_fen_activity, parent);
     return bind(parent);
   }
 
+  /**
+   * Binds the four views found under rootView.
+   *
+   * @throws NullPointerException if any of them is missing; the message lists all missing ids in
+   *     lookup order, then the class of rootView and, for a ViewGroup, its direct child count
+   */
   @NonNull
   public static RvItemElriFenActivityBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup overwrites id first; a null result breaks out with id naming that view and skips
-    // the remaining lookups.
+    // the remaining lookups. missingViewsMessage then checks the skipped ones.
     missingId: {
       id = R.id.ivRvItemElriFenActivityCover;
       ImageView ivRvItemElriFenActivityCover = rootView.findViewById(id);
@@ -90,9 +106,29 @@
 
       return new RvItemElriFenActivityBinding(rootView, ivRvItemElriFenActivityCover, tvRvItemElriFenActivityTitle, tvRvItemElriFenActivityName, tvRvItemElriFenActivityTime);
     }
-    // Example: cover, title and name found but time missing gives id
-    // R.id.tvRvItemElriFenActivityTime and a message ending with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: cover and name found but title and time missing gives id
+    // R.id.tvRvItemElriFenActivityTitle and a message listing title, then time.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. firstMissingId always leads the list, so the view that
+   * stopped bind is named even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // No direct children at all points to a layout that was never attached to this root.
+    message.append(" (searched ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    }
+    return message.append(")").toString();
   }
 }
